WelfareDialog is harder to read than it should be. The title and the description are bound by two copies of the same hide-or-show logic. Visibility and window sizes are written as bare numbers, so comments have to explain them. onStart measures the display into an object that nothing ever reads. The whole of onViewCreated sits inside a null check. The dialog should keep behaving exactly as it does now: the same views shown or hidden, the same full-width, wrap-height window and the same button action. Only the code should become easier to follow and change.

Today onViewCreated does everything inside one `if (welfare != null)` block. It loads the cover with Glide, then binds the title and the description. Each of those two bindings is its own six-line if/else: call `isEmpty()` on the string, set visibility 8 when empty, otherwise set the text and visibility 0. The two blocks differ only in which TextView and which field they touch. Any future change to how an optional text is shown, such as trimming whitespace or animating visibility, would have to be made twice and kept in step by hand.

The bare numbers are a second awkwardness. The comment explains that 8 is GONE and 0 is VISIBLE, and another comment in onStart explains that -1 means full width and -2 means wrap content. Those comments exist only because the code doesn't say what it means. View.GONE, View.VISIBLE, ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT have exactly those values. Using them lets the code carry its own meaning, and the comments can shrink to the reasoning that still matters.

onStart has dead work. It creates a DisplayMetrics, fills it from `requireActivity().getWindowManager().getDefaultDisplay().getMetrics(...)`, and never reads it. The layout call that follows uses fixed sizes, not anything from the metrics. It also calls `dialog.getWindow()` twice, once to test for null and once to call setLayout. The only effect of the metrics lines is the `requireActivity()` call, which could throw if the fragment were detached. In onStart a DialogFragment is attached to its activity, so dropping those lines changes nothing observable. Once they go, the DisplayMetrics import has no remaining use in this class and goes as well.

For the duplication I'm adding one private static helper that takes a TextView and a String and does the hide-or-show: GONE when the string is empty, otherwise setText followed by VISIBLE. The calls keep that order, text first, then visibility, so the view is never made visible with stale text in between. onViewCreated then binds the title and the description with one call each. I'm making the helper static because it needs nothing from the fragment. That also makes clear it can't depend on `welfare` or on the dialog's state.

I considered a loop over pairs of views and strings, or a small table. For two fields that would be more machinery than the duplication it removes, and the two helper calls read directly as "title goes here, description goes there". I also considered moving the visibility logic into the layout with data binding. The class already uses ButterKnife, and its generated view binding holds a `WelfareDialog target`, so changing the binding approach is far outside this cleanup.

For the nesting I'm turning the null check into an early return: `if (welfare == null) { return; }` right after `super.onViewCreated`. The rest of the method moves one level left. The field's doc comment still holds: when `welfare` is null the views stay as inflated and the button gets no click listener. `super.onViewCreated(view, bundle)` still runs first in both cases. The Glide call, the helper calls and the listener run in the same order as before: cover, title, description, button.

I'm leaving the button listener as an anonymous View.OnClickListener calling `WelfareDialog.this.onButtonClick(view)`. A lambda or a method reference would be shorter. But this file writes its listeners as anonymous classes, and I don't want a cleanup to depend on the module's language level. onButtonClick itself is untouched, so the button still launches ActWebActivity with `welfare.url` and then dismisses.

In onStart I'm reading the window once, into a local: `dialog != null ? dialog.getWindow() : null`. setLayout is then called only when that window is non-null. The guard covers both null cases the old code covered, a missing dialog and a missing window, with one condition instead of two nested ones. This needs an import of android.view.Window, which I'm adding next to the other android.view imports. The call becomes `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, numerically the same -1 and -2 as now. The comment about doing this in onStart because the window exists by then stays, since that is still the reason.

On edge cases: the helper calls `text.isEmpty()` just as the old code called `welfare.title.isEmpty()` and `welfare.desc.isEmpty()`. A null title or description throws a NullPointerException before and after, at the same point in binding. I'm deliberately not adding a null check there. That would change behaviour, and it belongs in its own change if WelfareInfo can really carry null text. The helper's parameter is a String because `isEmpty()` and `setText` are used on these fields as strings; that they are declared String in WelfareInfo is probably so and should be confirmed when compiling. A string of only spaces still counts as non-empty and is shown, as today.

Take a WelfareInfo with title "" and description "Daily bonus". Under the present lines, `welfare.title.isEmpty()` is true, so the title view gets setVisibility(8), GONE. The description is non-empty, so its text becomes "Daily bonus" with setVisibility(0). Under the new lines, `bindOptionalText(mWelfareTitle, "")` sets View.GONE, which is 8. `bindOptionalText(mWelfareDesc, "Daily bonus")` sets the text and then View.VISIBLE, which is 0. The result is identical.

When showWelfare is never called and `welfare` is null, the present code skips the whole block: no Glide load, no text changes, no listener. The new code returns right after `super.onViewCreated`, with the same outcome. For the window, the old code calls setLayout(-1, -2) whenever both the dialog and its window exist. The new code calls setLayout(MATCH_PARENT, WRAP_CONTENT) under the same conditions, and those constants are -1 and -2.

A test for this cleanup should fix the binding rules independently of how the code is arranged. Show the dialog with an empty title and a non-empty description and check that the title view is GONE while the description is VISIBLE with the expected text. Then check the reverse case. Show it with both texts set and check both are VISIBLE with the right strings. Also check that a dialog created without welfare info leaves the button without a click listener. An instrumented check that the dialog window's width is MATCH_PARENT after onStart would pin the layout. None of these outcomes should differ between the current code and the simplified one.

@@ -14,10 +14,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.AppCompatImageView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +52,18 @@
         dismiss();
     }
 
+    /**
+     * Hides the view when the text is empty; otherwise sets the text and shows the view.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static WelfareDialog newInstance() {
         return new WelfareDialog();
     }
@@ -73,44 +85,31 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (welfare != null) {
-            // Glide loads the cover into the image view, tied to the current context.
-            Glide.with(requireContext()).load(welfare.cover).into(mWelfareCover);
-            // An empty title or description hides its view (8 is GONE); otherwise the text is set
-            // and the view is shown (0 is VISIBLE).
-            if (welfare.title.isEmpty()) {
-                mWelfareTitle.setVisibility(8);
-            } else {
-                mWelfareTitle.setText(welfare.title);
-                mWelfareTitle.setVisibility(0);
+        if (welfare == null) {
+            return;
+        }
+        // Glide loads the cover into the image view, tied to the current context.
+        Glide.with(requireContext()).load(welfare.cover).into(mWelfareCover);
+        // An empty title or description hides its view; otherwise its text is shown.
+        bindOptionalText(mWelfareTitle, welfare.title);
+        bindOptionalText(mWelfareDesc, welfare.desc);
+        mWelfareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WelfareDialog.this.onButtonClick(view);
             }
-            if (welfare.desc.isEmpty()) {
-                mWelfareDesc.setVisibility(8);
-            } else {
-                mWelfareDesc.setText(welfare.desc);
-                mWelfareDesc.setVisibility(0);
-            }
-            mWelfareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WelfareDialog.this.onButtonClick(view);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            if (dialog.getWindow() != null) {
-                // -1 makes the window full width and -2 makes its height wrap the content. This is
-                // done in onStart because the dialog's window exists by then.
-                dialog.getWindow().setLayout(-1, -2);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Full width, with the height wrapping the content. This is done in onStart because
+            // the dialog's window exists by then.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
